When the comment screen is recreated, for example on rotation, it always starts over with its first load. Someone who has read several pages down loses the comments already fetched and has to scroll through them again, and a screen opened for a particular comment goes back to that comment even after the reader has moved on. We want the screen to come back with the comments it was showing, without fetching them again, and to carry on paging from there. If a very long list is too big to keep, starting over as today is fine.

Right after the adapter is attached, the screen runs LoadCommentsTask unconditionally. It makes no difference whether this is a fresh opening or Android rebuilding the activity after a rotation. The fields that describe where the reader is, such as page, selectPosition and the comments themselves, belong to the activity instance, so a rebuilt one begins with page at 0 and selectPosition at -1. LoadCommentsTask then sets page and selectPosition from an index it obtains and calls loadComments, so the reader lands where the screen first opened.

Take a reader who opens at page 1 and scrolls until page 3 is in, with pageSize at 10 and every page full. The list holds 30 comments. If the phone is rotated now, the new instance has an empty list and goes through the first load, which yields one page of at most 10 comments. With the new lines the 30 comments go into the saved state with page 3, the rebuilt screen puts them back into the list, LoadCommentsTask is not started, and the next load further down can ask for page 4.

I keep the comments themselves and not just a page number to refetch. Refetching only page 3 would drop the 20 comments above it, and refetching all three would mean several requests and a wait for something the app already had in memory. The entries are JSONObject values, so a JSONArray built from the list turns into a single string and parses back with the classes loadComments already uses. The cost is that the restored comments are as old as the last fetch, which I accept because they are exactly what the reader was looking at.

The page number needs care. The scroll listener lowers page before it calls loadComments, and the step towards the next page probably works the same way, so page can describe a request whose answer has not arrived. Suppose pages 1 and 2 are in the list and page is already 3 when the screen is torn down. Saving page would bring back 20 comments with page 3, and the following load would ask for page 4 and skip ten comments. So I add loadedPage, set where new rows reach the adapter, and save that instead: the screen returns with page 2 and page 3 is requested next. It takes the value of page when the result arrives, so two overlapping loads could still blur it; I leave that ordering alone.

Three other values travel with the list. hasMore is kept so that an exhausted list stays known as exhausted. commentId is kept because the refresh listener and PostCommentTask both set it to an empty string, and a rebuilt screen should not fall back to the comment it was opened for. selectPosition goes along because loadComments passes it to setSelection whenever commentId is not empty, and the default of -1 would be wrong there. Its field comment says other code sets it, so that has to mention the restore too.

Saved state has a size limit in Android, and a long thread could exceed it. I therefore skip saving when the serialised list is longer than 100000 characters, and also when the list is empty. In both cases the rebuilt screen finds nothing and starts LoadCommentsTask exactly as it does now. The same happens if the saved text cannot be parsed: the list is cleared first, so no half-restored rows remain.

The comments are added to the existing list and the adapter is notified, because the adapter wraps that same instance and a replacement would detach it. I do not store a scroll offset. The ListView has an id and should restore its own position once the rows are present during onCreate, though that is worth confirming on a device with the real adapter.

A test should recreate the activity with 30 comments and page 3, and check that the list, page, hasMore, commentId and selectPosition match and that no request goes out. A second should recreate it while page is 3 but only 20 comments are in, and expect page 2. A third should cover an empty or oversized list and expect the normal first load.

@@ -60,10 +60,17 @@
     public int page = 0;
     public int pageSize = 10;
     /**
-     * Stays -1 until other code sets it; it is only used for setSelection when commentId is
-     * non-empty.
+     * Stays -1 until other code sets it or restoreComments puts back a saved value; it is only
+     * used for setSelection when commentId is non-empty.
      */
     public int selectPosition = -1;
+    /**
+     * The page whose rows were last put into comments. page itself may already be that of a
+     * request still under way, so this is the one to save.
+     */
+    private int loadedPage = 0;
+    // Longest JSON text of the comments that is put into the saved state
+    private static final int MAX_SAVED_CHARS = 100000;
     /**
      * The same instance is handed to CommentAdapter, so assigning a new list here would detach it
      * from the adapter.
@@ -88,11 +95,52 @@
         listView = (ListView) findViewById(R.id.language_show_list);
         adapter = new CommentAdapter(this, comments);
         listView.setAdapter(adapter);
-        // The first load starts before the item and scroll listeners are attached; the result is
-        // applied later in loadComments' onResult.
-        new LoadCommentsTask(this).execute();
+        // Without saved comments the first load starts here, before the item and scroll listeners
+        // are attached; the result is applied later in loadComments' onResult.
+        if (!restoreComments(savedInstanceState)) {
+            new LoadCommentsTask(this).execute();
+        }
         listView.setOnItemClickListener(new CommentItemClickListener(this));
         listView.setOnScrollListener(new CommentScrollListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = new JSONArray(comments).toString();
+        // Nothing is saved for an empty or very long list; the first load then runs again
+        if (comments.isEmpty() || json.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString("comments", json);
+        outState.putInt("page", loadedPage);
+        outState.putBoolean("hasMore", hasMore);
+        outState.putString("commentId", commentId);
+        outState.putInt("selectPosition", selectPosition);
+    }
+
+    // Puts back the saved comments and paging state; returns false if they have to be loaded
+    private boolean restoreComments(Bundle state) {
+        if (state == null || !state.containsKey("comments")) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(state.getString("comments"));
+            for (int i = 0; i < array.length(); i++) {
+                comments.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            comments.clear();
+            return false;
+        }
+        loadedPage = state.getInt("page");
+        page = loadedPage;
+        hasMore = state.getBoolean("hasMore");
+        commentId = state.getString("commentId");
+        selectPosition = state.getInt("selectPosition");
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     // Loads the current page of comments and scrolls to the selected one
@@ -131,6 +179,7 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     comments.add(array.getJSONObject(i));
                                 }
+                                loadedPage = page;
                                 adapter.notifyDataSetChanged();
                                 AppLog.logError("_____________", "______________________" + selectPosition);
                                 // The list only jumps to selectPosition when the screen was opened
